The first start-up rule check does more work than it needs to. For every row of the main menu it looks up the Amazon Music string resource again. When it asks whether the app knows the service, it keeps walking the whole service list after it has already found the entry. The other tests also fetch the application singleton once per use.

Each question should be asked once. The menu titles should be read in a single pass, and the service search should stop at the first match. Every existing check must stay as strict as it is now.

The first test builds a main menu with no speaker found. It takes the `ListView` with id `main_menu_list` and loops over `list.getCount()` rows. On every pass it evaluates `menu.getString(R.string.Amazon_Music)`, casts `list.getItemAtPosition(i)` to `ListItem` and compares the two with `equals`. It then walks `getServiceInfoList(true)` with `amazonKnown |= ...`. That form has no way to stop early, so the loop visits every entry even when the Amazon entry comes first.

Both loops do work that does not depend on the loop variable, or work that is already settled. The resource string is the same on every row, yet it is looked up once per row. Once a matching `ServiceEntry` has been seen, the answer to "does the app know this service" cannot change. The present code still reads the rest of the list.

Take a menu of five rows as an example. The present lines make five resource lookups and five casts, and each cast result is used once and dropped. If AMAZON sits second in a service list of eight, the present loop calls `getService()` eight times. With the new lines the menu is read once into a set of titles, the resource string is fetched once and passed to `contains`, and the service search returns on the second entry. That means two `getService()` calls instead of eight.

I want the results to be exactly what they are today. The original check is `menuString.equals(title)` for every row, so the test fails if any row's title equals the Amazon string. A `HashSet` gives the same answer through `contains(menuString)`. The lookup compares the argument, with the argument's `equals`, against the stored elements whose hash matches, which is the same direction as today. To avoid guessing whether `ListItem.getTitle()` returns a `String` or a wider `CharSequence`, the set is typed as `Set<CharSequence>`. Either return type then compiles. A span-bearing title is still never equal to the plain string, just as it is not today.

The cast stays inside the single pass. A row that is not a `ListItem` still fails with the same class cast as now. A null title is allowed in a `HashSet` and simply never matches. The set is sized from the row count so it does not rehash while filling.

I put the row scan and the service search into two small private static helpers next to `stop()`, rather than inlining them again. The other tests, or new ones that ask about other services, can then reuse one pass over the menu instead of copying the loop. The service helper takes an `ApplicationSingleton.MusicService` and returns as soon as `entry.getService() == service`. It still calls `getServiceInfoList(true)`, with the same argument the test passes today, so it asks about the same list. The comment that explains why this list is checked moves to the call site, where it still holds: the entry is in that list, so the menu left it out rather than the app not knowing it.

I considered building the menu once for the whole class, since two tests start the app against the same address "127.0.3.99". That would mean sharing state across Robolectric tests. The `@After` method calls `AppStart.stop()` after every test, so each test probably expects a fresh app. I leave start-up per test alone and only trim the work inside each test.

The zone test and the browser test each call `ApplicationSingleton.getInstance()` twice. I read it once into a local `app` and use that for both calls. In the zone test the singleton is fetched before pairing and used after it. A singleton is probably the same object for the life of the app, and `AppStart.stop()` only runs after the test, so the instance cannot change between the two assertions. The polled lambdas passed to `AppStart.await` stay as they are, because they must keep asking the controller afresh on every poll.

No check is dropped or loosened. The first test still fails if any menu title equals the Amazon Music string, and it still requires that the service list returned by `getServiceInfoList(true)` contains AMAZON. The zone test still expects -1 before pairing and 0 once `weArePaired(ZoneType.ZONE_0)` holds. The browser test still expects `openBrowser` to return false and the latest toast to be `Browser_Disabled_Message`.

The new helpers need `java.util.HashSet` and `java.util.Set`, which I import in their own group before the `stubs` import. The file's header comment lists the three rules and the `@After` behaviour, and both stay true, so it needs no mending. To confirm nothing changed in meaning, the first test should still pass with the app as it is. It should fail if the menu ever lists Amazon Music or if AMAZON leaves the service list, exactly as the present loops would.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.speaker.SpeakerStandIn;
 
 /** Rules of the start: which services the menu lists, zone lookup of a speaker, a phone without a browser. */
@@ -49,22 +52,40 @@
         AppStart.stop();
     }
 
+    /**
+     * Reads the title of every row of the main menu in one pass, so a test can ask about any
+     * title without walking the list again or casting each row anew.
+     */
+    private static Set<CharSequence> menuTitles(MainMenuActivity menu) {
+        ListView list = (ListView) menu.findViewById(R.id.main_menu_list);
+        int count = list.getCount();
+        Set<CharSequence> titles = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            titles.add(((ListItem) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Stops at the first entry for the service instead of going through the rest of the list. */
+    private static boolean appKnows(ApplicationSingleton.MusicService service) {
+        for (ServiceEntry entry : ApplicationSingleton.getInstance().getServiceInfoList(true)) {
+            if (entry.getService() == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aServiceThePhoneCannotUseIsNotListed() {
         // No speaker is made at this address, so the check runs against a menu built without any
         // speaker found.
         MainMenuActivity menu = AppStart.mainMenu("127.0.3.99").get();
-        ListView list = (ListView) menu.findViewById(R.id.main_menu_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            assertFalse(menu.getString(R.string.Amazon_Music).equals(((ListItem) list.getItemAtPosition(i)).getTitle()));
-        }
-        boolean amazonKnown = false;
+        // The string is looked up once and checked against every title of the menu.
+        assertFalse(menuTitles(menu).contains(menu.getString(R.string.Amazon_Music)));
         // The entry is still in the list that getServiceInfoList(true) returns, so the menu left
         // it out rather than the app not knowing it.
-        for (ServiceEntry entry : ApplicationSingleton.getInstance().getServiceInfoList(true)) {
-            amazonKnown |= entry.getService() == ApplicationSingleton.MusicService.AMAZON;
-        }
-        assertTrue(amazonKnown);
+        assertTrue(appKnows(ApplicationSingleton.MusicService.AMAZON));
     }
 
     @Test
@@ -75,10 +96,11 @@
         // Waits until discovery reports the speaker; unpaired, it has no zone and its index is -1.
         AppStart.await(() -> controller.getDevice(kitchen.id) != null);
         PlayFiDevice device = controller.getDevice(kitchen.id);
-        assertEquals(-1, ApplicationSingleton.getInstance().getZoneIndexForDevice(device));
+        ApplicationSingleton app = ApplicationSingleton.getInstance();
+        assertEquals(-1, app.getZoneIndexForDevice(device));
         controller.pair(device);
         AppStart.await(() -> controller.weArePaired(ZoneType.ZONE_0));
-        assertEquals(0, ApplicationSingleton.getInstance().getZoneIndexForDevice(device));
+        assertEquals(0, app.getZoneIndexForDevice(device));
     }
 
     @Test
@@ -87,8 +109,8 @@
         // With checkActivities on, Robolectric makes startActivity throw when no activity resolves
         // the intent, as is the case here for the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing handles a web page
-        assertFalse(ApplicationSingleton.getInstance().openBrowser(menu,
-                Uri.parse(ApplicationSingleton.getInstance().getTroubleShootingUrl(0))));
+        ApplicationSingleton app = ApplicationSingleton.getInstance();
+        assertFalse(app.openBrowser(menu, Uri.parse(app.getTroubleShootingUrl(0))));
         assertEquals(menu.getString(R.string.Browser_Disabled_Message), ShadowToast.getTextOfLatestToast());
     }
 }
